Running burn-after-read countdowns can only be started or rebound today. Nothing else in the app can end one early or drop one. A message that is deleted or recalled keeps ticking until its time runs out. A user who wants to burn a message at once must wait for the countdown. A logout or account switch leaves every entry and the tick loop behind. A view that rebinds also has no way to show the current seconds before the next tick.

I want these controls:
- cancel one countdown without burning the message,
- burn one message immediately,
- read how many seconds are left,
- clear everything.

None of them should create the manager just to find nothing there.

The manager keeps a map from app message id to a BurnInfo holding an absolute end time on the elapsedRealtime clock, plus the view, message and adapter to refresh. Entries come in through addBurnListen, which goes through the adapter's updateBurnRemainingSecond, and through updateAdapter, which only rebinds an entry that already exists. Entries go out in exactly one way: the tick in run computes zero seconds for a bound, unreleased adapter, tells the adapter, and removes the entry through the iterator. There is no other path that takes anything out of the map or stops the loop apart from every countdown reaching zero.

That is the gap. The manager owns the countdown state, yet the rest of the app has no handle on it. If a message is deleted or recalled mid-countdown, its entry keeps its end time and keeps ticking. If the bound view still exists, the tick writes numbers into it. The manager has no way to burn a message before its time either, and if the user logs out the map and the pending callback simply stay. The adapter also cannot ask how long is left. When it rebinds a row through updateAdapter, the text stays whatever it was until the next tick, up to about a second later.

I want four operations on the class. The first, cancelBurnListen, takes an id and drops the countdown without telling the adapter. The caller is the one who decided the message is gone, so it does not need a callback. The second, burnNow, ends a countdown at once through the same adapter path the tick uses. The third, getBurnRemainingSecond, returns the seconds left or -1 when the id has no countdown. The fourth, clearAll, empties the map and stops the loop. The two that act on one id return a boolean, so a caller can tell whether anything was there.

None of these should go through getInstance. getInstance constructs the singleton, and the constructor calls startTiming, which posts a tick. The Handler is created in the constructor, so the first caller's thread decides which looper every later tick runs on. A query or a cancel coming from some background path must not be what fixes that looper, or what schedules a pointless tick. Each static therefore reads the volatile instance field once into a local. A null instance means there is nothing to cancel, burn or report, so each returns false, -1 or nothing at all.

The rounding in run is the one piece both the tick and the new query need. Today it is inline: Math.round of the millisecond difference over 1000F, then a clamp at zero. I pull it into a small static computeRemainingSecond(endTime, now) and call it from run, so a rebinding view and the next tick can never disagree by one second. The behaviour stays the same. With 2400 ms left both give 2, with 2600 ms both give 3, and an end time already passed gives 0 through Math.max.

burnNow follows the tick's logic for a zero count rather than inventing its own. It sets endTime to the current elapsedRealtime. If the adapter is bound and not released, it calls updateBurnRemainingSecond(appMessId, 0) and then removes the entry, in the same order run uses. If the adapter is null or released, it nulls the three references, just as run does for a released adapter, and leaves the entry in the map. An unbound entry then sits with an expired end time, so the next updateAdapter for that id starts a tick. That tick computes 0, takes the adapter branch and burns the message on screen. This matches what already happens to an unbound entry whose time runs out naturally.

I considered making burnNow just set the end time and rely on the loop. But startTiming does nothing while a tick is pending, and continueTiming keeps ticks about 1000 ms apart. The user would watch the number for up to a second after pressing burn. Doing the bound case synchronously avoids that. It keeps run untouched apart from the helper call, and it keeps lastTime spacing intact.

Cancelling and clearing need a way to stop the loop that does not depend on a tick seeing a zero total. I add a private stopTiming that removes this runnable's callbacks from the handler and sets isTiming to false. clearAll calls it after emptying the map. cancelBurnListen and burnNow call it only when the map ends up empty. If other entries remain, run decides on its next tick as it does today. lastTime is left alone on purpose. If a new add arrives within a second of the last scheduling, continueTiming still waits out the remainder. After a longer gap the delay is 0, the same as a restart after idling now.

Take a text message of 50 characters. It gets 25 seconds through Math.max of length / 2 and 10. Suppose it is deleted 10.4 s after the countdown starts. Today the entry stays, the view shows 15 (round of 14.6) and counts down for another 15 seconds, and the adapter then gets a 0 for a message that no longer exists. With the new calls, getBurnRemainingSecond for that id returns 15 at that moment. cancelBurnListen returns true and removes the entry. If it was the only entry, no further tick runs. Calling cancelBurnListen again returns false. If instead the user presses burn at the same moment, the bound adapter receives 0 immediately and the entry is gone.

Ids need care. addBurnListen hands the adapter the id with null replaced by the string "null", while the map is keyed by the raw getAppMessId. The new methods look up the map directly, so callers must pass the raw id. HashMap accepts a null key, so a message without an id still behaves consistently with how it was stored. The adapter path inside burnNow passes the map key, exactly as run does.

Threading stays as it is. The map and flags are unsynchronized, and run executes on the Handler's looper. The new methods are meant for that same thread, which in practice is the UI thread, since the chat adapter calls addBurnListen from a click listener and updateAdapter while binding. There is one re-entrancy hazard to keep in mind. If an adapter called cancelBurnListen or burnNow from inside its own updateBurnRemainingSecond while run is iterating, the map would change under the iterator. I do not expect the adapter to do that, but it has to be checked.

Several comments now need to match the code. The class header gains a sentence naming the new operations and saying they do not create the singleton. The isTiming comment has to mention that stopTiming also clears the flag. The BurnInfo comment says run may null the three references, and burnNow now may too. The updateAdapter comment should say that ids dropped by cancelBurnListen or clearAll are ignored like any unknown id, and that an entry burnNow expired while unbound burns on the next tick. Existing callers of addBurnListen, updateAdapter and isEnabled see no change in signature or behaviour.

Tests should pin down several cases:
- On a fresh process, before any add, each new static returns false, -1 or nothing, and instance stays null.
- getBurnRemainingSecond rounds 2400 ms to 2 and 2600 ms to 3, returns 0 after the end time, and returns -1 for an unknown id.
- cancelBurnListen removes the entry without any adapter call, and the handler has no pending callback once the map is empty.
- burnNow with a bound adapter produces exactly one updateBurnRemainingSecond(id, 0) and removes the entry.
- burnNow with a null adapter keeps the entry, and a later updateAdapter leads to the zero call on the next tick.
- clearAll empties the map, and a subsequent addBurnListen starts ticking again.

@@ -5,8 +5,10 @@
  * updateBurnRemainingSecond returns true. updateAdapter rebinds an existing entry to a new adapter
  * and view. Each tick recomputes the seconds left from elapsedRealtime end times, writes them to
  * the bound TextView or to the adapter, drops entries that reach zero, and stops when every
- * countdown is zero. The map and the flags are unsynchronized, and run executes on the looper that
- * the Handler bound to.
+ * countdown is zero. cancelBurnListen drops one countdown without burning it, burnNow ends one at
+ * once, getBurnRemainingSecond reports the seconds left and clearAll drops all of them; none of
+ * these create the singleton. The map and the flags are unsynchronized, and run executes on the
+ * looper that the Handler bound to.
  */
 package com.alrelix.xxwsim.manager;
 
@@ -37,8 +39,9 @@
      */
     private long lastTime = SystemClock.elapsedRealtime();
     /**
-     * True while a tick is pending or running. run clears it when all countdowns are zero, so the
-     * next add or update starts the loop again.
+     * True while a tick is pending or running. run clears it when all countdowns are zero, and
+     * stopTiming clears it when the map is emptied by a cancel, a burn or clearAll, so the next add
+     * or update starts the loop again.
      */
     private boolean isTiming = false;
 
@@ -60,12 +63,7 @@
             Map.Entry<String, BurnInfo> burnInfoEntry = iterator.next();
             String appMessId = burnInfoEntry.getKey();
             BurnInfo burnInfo = burnInfoEntry.getValue();
-            // Rounds to the nearest second: 2400 ms left gives 2 and 2600 ms gives 3. End times
-            // already passed clamp to 0.
-            burnRemainingSecond = Math.round((burnInfo.endTime - now) / 1000F);
-            if (burnRemainingSecond < 0) {
-                burnRemainingSecond = 0;
-            }
+            burnRemainingSecond = computeRemainingSecond(burnInfo.endTime, now);
             totalBurnRemainingSecond += burnRemainingSecond;
             ChatMessageAdapter adapter = burnInfo.adapter;
             TextView txtBurnCountDown = burnInfo.txtBurnCountDown;
@@ -114,6 +112,15 @@
     }
 
     /**
+     * Seconds left until endTime, rounded to the nearest second: 2400 ms left gives 2 and 2600 ms
+     * gives 3. End times already passed clamp to 0.
+     */
+    private static int computeRemainingSecond(long endTime, long now) {
+        int remainingSecond = Math.round((endTime - now) / 1000F);
+        return Math.max(remainingSecond, 0);
+    }
+
+    /**
      * The first caller's thread decides which looper the Handler posts to, because the Handler is
      * created in the constructor.
      */
@@ -130,7 +137,8 @@
 
     /**
      * Per-message countdown state: an absolute end time on the elapsedRealtime clock, plus the
-     * view, message and adapter to refresh. run may set those three references to null.
+     * view, message and adapter to refresh. run and burnNow may set those three references to
+     * null, and burnNow may move the end time forward to the moment it is called.
      */
     public static class BurnInfo {
         TextView txtBurnCountDown;
@@ -149,7 +157,9 @@
     }
 
     /**
-     * Rebinds an existing countdown only. A message id with no entry is ignored.
+     * Rebinds an existing countdown only. A message id with no entry, including one dropped by
+     * cancelBurnListen or clearAll, is ignored. An entry that burnNow expired while unbound burns
+     * on the next tick.
      */
     public static void updateAdapter(MessageBean msg, ChatMessageAdapter adapter, TextView txtBurnCountDown) {
         BurnAfterReadManager.getInstance().execUpdateAdapter(msg, adapter, txtBurnCountDown);
@@ -183,6 +193,53 @@
         }
     }
 
+    /**
+     * Drops a countdown without burning the message, for example when the message is deleted or
+     * recalled. The adapter is not told. Returns false when the id has no countdown. The id is the
+     * raw app message id the map is keyed by.
+     */
+    public static boolean cancelBurnListen(String appMessId) {
+        BurnAfterReadManager manager = instance;
+        return manager != null && manager.execCancelBurnListen(appMessId);
+    }
+
+    /**
+     * Ends a countdown at once. A bound adapter gets 0 right away and the entry is removed; an
+     * unbound entry is marked as expired and burns as soon as updateAdapter rebinds it. Returns
+     * false when the id has no countdown.
+     */
+    public static boolean burnNow(String appMessId) {
+        BurnAfterReadManager manager = instance;
+        return manager != null && manager.execBurnNow(appMessId);
+    }
+
+    /**
+     * Seconds left for a message, rounded the same way as the ticks, or -1 when it has no
+     * countdown. Lets a rebinding view show the right value before the next tick.
+     */
+    public static int getBurnRemainingSecond(String appMessId) {
+        BurnAfterReadManager manager = instance;
+        if (manager == null) {
+            return -1;
+        }
+        BurnInfo burnInfo = manager.burnInfoMap.get(appMessId);
+        if (burnInfo == null) {
+            return -1;
+        }
+        return computeRemainingSecond(burnInfo.endTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops every countdown without burning and stops the loop, for example when the account
+     * changes. Adapters are not told.
+     */
+    public static void clearAll() {
+        BurnAfterReadManager manager = instance;
+        if (manager != null) {
+            manager.execClearAll();
+        }
+    }
+
     private void execAddBurnListen(int burnRemainingSecond, MessageBean msg, ChatMessageAdapter adapter, TextView txtBurnCountDown) {
         String appMessId = msg.getAppMessId();
         // An existing entry keeps its original end time, so adding a running message again
@@ -213,6 +270,15 @@
         }
     }
 
+    /**
+     * Cancels a pending tick and lets the next add or update start the loop again. lastTime is
+     * kept, so a restart within a second still waits out the remainder.
+     */
+    private void stopTiming() {
+        handler.removeCallbacks(this);
+        isTiming = false;
+    }
+
     private void continueTiming() {
         long now = SystemClock.elapsedRealtime();
         // Keeps ticks 1000 ms apart from the previous scheduling. If 300 ms have passed since
@@ -236,6 +302,49 @@
         startTiming();
     }
 
+    private boolean execCancelBurnListen(String appMessId) {
+        BurnInfo burnInfo = burnInfoMap.remove(appMessId);
+        if (burnInfo == null) {
+            return false;
+        }
+        LogUtil.v(TAG, "取消阅即焚监听, 当前监听个数: " + burnInfoMap.entrySet().size());
+        if (burnInfoMap.isEmpty()) {
+            stopTiming();
+        }
+        return true;
+    }
+
+    private boolean execBurnNow(String appMessId) {
+        BurnInfo burnInfo = burnInfoMap.get(appMessId);
+        if (burnInfo == null) {
+            return false;
+        }
+        burnInfo.endTime = SystemClock.elapsedRealtime();
+        ChatMessageAdapter adapter = burnInfo.adapter;
+        if (adapter != null && !adapter.isRelease()) {
+            // Same order as run at zero: tell the adapter, then drop the entry.
+            adapter.updateBurnRemainingSecond(appMessId, 0);
+            burnInfoMap.remove(appMessId);
+        } else {
+            // Same release handling as run: the entry keeps its now expired end time, so a later
+            // updateAdapter burns it on the next tick.
+            burnInfo.adapter = null;
+            burnInfo.txtBurnCountDown = null;
+            burnInfo.msg = null;
+        }
+        LogUtil.v(TAG, "立即销毁阅即焚消息, 当前监听个数: " + burnInfoMap.entrySet().size());
+        if (burnInfoMap.isEmpty()) {
+            stopTiming();
+        }
+        return true;
+    }
+
+    private void execClearAll() {
+        burnInfoMap.clear();
+        stopTiming();
+        LogUtil.v(TAG, "清空所有阅即焚监听");
+    }
+
     /**
      * 判断是否开启阅即焚功能
      */
